Games can ask whether one particular key was hit in this update, but not which keys were hit. "Press any key" screens and key rebinding would have to poll every code from 1 to 511. Callers should be able to read this update's hits in press order.

Every counted press already passes through p_PutKeyHit. That method adds one to m__keyHit and appends the key to m__keyHitQueue, and p_EndUpdate walks that queue to zero the counters. So the queue already holds exactly the hits since the last update, in the order they arrived. It is only used for bookkeeping, though. The public readers p_KeyDown and p_KeyHit both take a key and answer for that one key, so a rebinding screen that wants "the key the player just pressed" has to loop over every code.

The cheapest answer is to expose the queue that already exists rather than keep a second record. I plan two readers. One returns the number of queued hits, which is m__keyHitPut. The other returns the key at a given position, or 0 for a position outside 0 up to m__keyHitPut. Returning 0 matches how p_KeyDown and p_KeyHit answer out-of-range keys, and a mouse press never queues 0 because mouse button 0 maps to key 1. A single "first key hit" reader would be simpler, but it would hide the mirrored entries and repeated presses, and a caller often needs to skip those.

The edge cases come straight from p_KeyEvent and p_PutKeyHit. A left click queues 1 and then 384, while a touch queues 384 and then 1. A key pressed, released and pressed again appears twice. The queue keeps at most 33 entries, so only the first 33 hits of an update can be read. I restate that limit in the comment on m__keyHitQueue. Nothing else changes: p_PutKeyHit, p_EndUpdate and the existing readers keep their behaviour, and the accessors in bb_input still get the same values.

As an example, take a left click followed by key 27 in one update. Today p_KeyHit(1), p_KeyHit(384) and p_KeyHit(27) each return 1, but nothing reports the order or which keys were hit. With the new readers the count is 3, positions 0, 1 and 2 give 1, 384 and 27, and position 3 gives 0. After p_EndUpdate the count reads 0. A test should pin down the order, the mirrored pair, the 0 for a bad index and the reset at the end of the update.

@@ -14,8 +14,9 @@
 	boolean[] m__keyDown=new boolean[512];
 	int[] m__keyHit=new int[512];
 	/**
-	 * With 33 slots, once 33 hits are queued in one update, later hits are dropped until
-	 * p_EndUpdate.
+	 * Holds the hit keys in press order. With 33 slots, once 33 hits are queued in one update,
+	 * later hits are dropped until p_EndUpdate, so p_KeyHitCount and p_QueuedKeyHit report at
+	 * most the first 33.
 	 */
 	int[] m__keyHitQueue=new int[33];
 	int m__keyHitPut=0;
@@ -117,4 +118,21 @@
 		}
 		return 0;
 	}
+	/**
+	 * Returns how many key hits are queued since the last p_EndUpdate, mirrored keys and repeated
+	 * presses included.
+	 */
+	public final int p_KeyHitCount(){
+		return m__keyHitPut;
+	}
+	/**
+	 * Returns the key of the queued hit at t_index, in press order, or 0 when t_index is not below
+	 * p_KeyHitCount.
+	 */
+	public final int p_QueuedKeyHit(int t_index){
+		if(t_index>=0 && t_index<m__keyHitPut){
+			return m__keyHitQueue[t_index];
+		}
+		return 0;
+	}
 }
